In the calendar meet list, tapping Play on a row hands the shared click listener an Action whose actionId is left at 0, which is the same value as ACTION_START. Going by the tag alone, the listener cannot tell "play this recording" from "start this meet". The play views also get the listener and a tag even when the meet has no recording, so a stale or hidden play view can still fire. Play should carry its own public action value, and the play views should only respond when the meet actually has a recording.

Every clickable view in a meet row shares one listener that the adapter passes into the constructor. The action button's tag is an Action whose actionId is ACTION_START, ACTION_JOIN or ACTION_RETURN. The play icon and play label get an Action too, but only its meet field is set. The comment above that block says so: actionId keeps its default of 0. Since ACTION_START is also 0, the play views' tag looks exactly like the tag the Start button carries.

That is the real awkwardness here. The tag exists so the listener can learn what was asked for. For play, though, the tag says "start", and the listener has to fall back on the view id to work out what was tapped. A listener written against the public constants would start a meet when the user asked to watch its recording.

The second gap is the play views themselves. They get the listener and a tag on every bind, whatever the meet is. Whether a recording exists is checked only a few lines later, through meet.getMeetRecordResource() != null, and that check only toggles mRecordingLayout. Play views sit inside that layout, probably. Even so, nothing in the bind ties their clickability to the recording. On every bind, a meet without a recording still gets a live, tagged play view.

My plan is to add a public constant ACTION_PLAY = 4, next to the existing four. I take the next free number so none of today's values move. The bind works out hasRecording once, from the same getMeetRecordResource() check the recording layout already uses. When it is true, one fresh Action with actionId ACTION_PLAY and the meet goes on both play views, and both get the listener, as they do today. When it is false, both play views lose their listener, are set not clickable, and have their tag cleared to null. The recording-indicator block then reads hasRecording instead of repeating the null check, so the two decisions cannot drift apart.

I considered keeping actionId at 0 and telling the listener to look at the view id. That leaves the trap in place for anyone who trusts the constants. I also considered reusing ACTION_ACCEPT, which is declared but never assigned here. Its name means something else, and it may well be checked elsewhere, so giving play its own value is the only clean choice.

Clearing clickability takes two calls. setOnClickListener(null) on its own drops the callback but leaves the view clickable. I add setClickable(false) so the view neither fires nor shows touch feedback. The order matters on the next bind of a row that has a recording. Setting the listener again makes an unclickable view clickable once more, so I do not need to restore that flag myself. Clearing the tag also stops a listener that reads getTag() from seeing an older meet.

Two examples make the difference concrete. Take a meet whose getMeetRecordResource() returns a resource. Today a tap on the play icon passes an Action with actionId 0 and that meet. Afterwards it passes actionId 4 with the same meet. Now take a meet with no recording. Today the play icon still holds Action{actionId 0, meet} and a listener. Afterwards it holds a null tag and no listener, and it is not clickable. The recording layout shows or hides exactly as before in both cases.

Callers will notice this in one way. The adapter's listener now sees actionId 4 for play taps instead of 0. Any branch that treats play by view id keeps working. A branch that read 0 as start for a play tap was already doing the wrong thing. The listener no longer hears play taps for meets without a recording. The row tag, the action button, the decline button and the avatar strip are untouched. The adapter still builds the holder with (context, v, clickListener) and calls onBindViewHolder(item), so those calls compile and behave as before.

Several comments become false and need mending. The header claims the play views always hold an Action. The Javadoc on the constants says they go only on the action button. The Action class's Javadoc should name which values each view carries. I also replace the comment inside the bind about actionId keeping its default of 0, because that is exactly what stops being true.

A test should bind a meet with a recording and assert three things: both play views carry the same Action, its actionId is ACTION_PLAY, and its meet is that meet. It should bind a meet without a recording into the same holder and assert that both play tags are null and both views report isClickable() false. It should then rebind the recorded meet and assert that clickability and the ACTION_PLAY tag come back. That last step pins down the recycling behaviour, which is where this holder is most likely to go wrong.

@@ -3,8 +3,9 @@
  * upcoming, shows start and end time or the real duration, the host, a Join, Return or Start
  * button, a recording indicator and up to three overlapping member avatars. All clickable views
  * share the listener passed in by the adapter, and each carries a tag: the row holds the
- * UserBinder, while the action button and the play views hold an Action. The holder is reused for
- * other rows, so each bind resets visibility, tags, colours and the avatar strip.
+ * UserBinder, while the action button and, for meets with a recording, the play views hold an
+ * Action. The holder is reused for other rows, so each bind resets visibility, tags, listeners,
+ * colours and the avatar strip.
  */
 package com.belrazo.mepsdk.calendar;
 
@@ -38,12 +39,17 @@
 public class MeetListChildViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Values placed in Action.actionId on the action button.
+     * Values placed in Action.actionId on the action button and, for ACTION_PLAY, on the play
+     * views.
      */
     public static final int ACTION_START = 0;
     public static final int ACTION_JOIN = 1;
     public static final int ACTION_RETURN = 2;
     public static final int ACTION_ACCEPT = 3;
+    /**
+     * Set on the play icon and play label of a meet that has a recording.
+     */
+    public static final int ACTION_PLAY = 4;
     /**
      * Avatar edge in dp; addAvatar scales it by screen density.
      */
@@ -184,14 +190,26 @@
         mDeclineBtn.setVisibility(View.GONE);
         mDeclineBtn.setOnClickListener(clickListener);
 
-        mPlayIv.setOnClickListener(clickListener);
-        mPlayTv.setOnClickListener(clickListener);
-
-        // Only meet is set on this Action; actionId keeps its default of 0.
-        Action itemAction = new Action();
-        itemAction.meet = meet;
-        mPlayIv.setTag(itemAction);
-        mPlayTv.setTag(itemAction);
+        // The play views answer clicks only when the meet has a recording, and their Action
+        // carries ACTION_PLAY so the listener can tell it from the action button's ACTION_START.
+        // Without a recording they lose listener, clickability and tag, since the holder is reused.
+        boolean hasRecording = meet.getMeetRecordResource() != null;
+        if (hasRecording) {
+            Action playAction = new Action();
+            playAction.actionId = ACTION_PLAY;
+            playAction.meet = meet;
+            mPlayIv.setOnClickListener(clickListener);
+            mPlayTv.setOnClickListener(clickListener);
+            mPlayIv.setTag(playAction);
+            mPlayTv.setTag(playAction);
+        } else {
+            mPlayIv.setOnClickListener(null);
+            mPlayTv.setOnClickListener(null);
+            mPlayIv.setClickable(false);
+            mPlayTv.setClickable(false);
+            mPlayIv.setTag(null);
+            mPlayTv.setTag(null);
+        }
         mPlayTv.setText(mContext.getString(R.string.Play).toUpperCase());
 
         // Joining is checked before starting, and a meet whose session LiveMeetManager reports as
@@ -217,7 +235,7 @@
             mActionBtn.setTag(action);
         }
 
-        if (meet.getMeetRecordResource() != null) {
+        if (hasRecording) {
             mRecordingLayout.setVisibility(View.VISIBLE);
         } else {
             mRecordingLayout.setVisibility(View.GONE);
@@ -256,6 +274,8 @@
 
     /**
      * Tag for the action button and the play views, naming the action and the meet it applies to.
+     * The action button carries ACTION_START, ACTION_JOIN or ACTION_RETURN; the play views carry
+     * ACTION_PLAY, and only for a meet with a recording.
      */
     public static class Action {
         public int actionId;
